The welfare survey cannot be stepped back through. The back key does nothing on any step, so someone who picks the wrong welfare or study goal and moves on cannot return to fix it. On the final screen they can only submit what they chose. On the study-goal step and the final step, the back key should reopen the previous step with the earlier answer already checked and the next button already usable. Answers given on later steps should survive the round trip. Step 0 should still ignore back, and so should the final step while a submission is in progress.

Each step of the survey is its own instance of the same activity. The step is chosen by the "type" extra. Moving forward always goes through `launch` followed by `finish()`. Step 0 passes the checked label on as select1 with an empty select2. Step 1 passes select1 and its own choice as select2 to type 2. `onBackPressed` is overridden with an empty body and a comment saying the back key is ignored. Together these make the survey a one-way street. Once a step finishes, its instance is gone. No earlier screen sits below it in the task for the system to return to.

That is the real gap. Suppose a user picks the wrong study goal and lands on the ad panel. The only control left is the submit button, and it sends `presenter.submitChoices(select1, select2, "是")` with the wrong goal. I want back to step one screen at a time. Forward and backward should use the same mechanism, so the flow keeps its "finish and relaunch" shape.

I considered letting `super.onBackPressed()` run and leaving earlier steps alive in the back stack. That would mean removing the `finish()` calls in the forward listeners. The survey would then pile up instances, and after the final `showSuccess` finishes, the user would fall back into step 1 instead of leaving the survey. Relaunching the previous type explicitly keeps the current exit behaviour intact and needs no change to how `showSuccess` and `showError` close the screen.

The key decision is what the extras mean when going backwards. Today they already carry a consistent meaning on the way forward: select1 is the welfare answer and select2 is the study-goal answer. Step 0 never reads them. I keep that meaning on the way back as well. From step 1, back relaunches type 0 with select1 and select2, where the in-memory select2 is whatever goal is checked there, or "" if none is. From the final step, back relaunches type 1 with the two answers it received. Every step then gets both answers no matter which direction it was entered from.

Step 0 has one awkwardness. Its in-memory select2 field holds the welfare label being checked, because the shared radio group listener always writes into select2. So the study goal coming back from step 1 needs somewhere else to live. I add a private `carriedGoal` filled from the select2 extra. Step 0's next button passes it on in place of the hard-coded "" it sends today. On a first pass the extra is empty or missing, so carriedGoal is "". Step 1 then starts with no answer, exactly as now. The existing comment in that branch, which says select2 is empty, gets reworded to say this holds on a first pass.

For the earlier answer to show as checked, the matching radio button has to be found by its label. The labels are the only thing carried between steps. A small `preselect` helper walks welRbtn1 to welRbtn5, skips buttons that are not visible, and calls `rgGroup.check` on the first one whose text equals the label. I check visibility because step 0 probably keeps the fifth button hidden in the layout. Only step 1 sets it to `View.VISIBLE`, and a hidden button should never become the selection. The comparison uses `contentEquals` against `getText()`, so the CharSequence needs no conversion.

I call `preselect` after the radio group listener is attached, not inside the step branches. That ordering is what makes the feature cheap. `check` fires the `OnCheckedChangeListener`, which sets isCheck, gives tvNext the posted background, and copies the label into select2, exactly as a tap would. If I checked the button before attaching the listener, I would have to duplicate all three of those effects. Step 0 preselects from the select1 extra and step 1 from the select2 extra. The final step hides `rlChoose` and needs no preselection. To avoid reading the extra four times, I read "type" once into a local `type` at the top of `initData`. The existing `else if` that reads the extra again still behaves the same.

Missing extras need one guard. Step 0 is probably started by other code with empty or null strings, and `getStringExtra` returns null when a key is absent. `preselect` returns early on null or empty, and a one-line `textOrEmpty` keeps carriedGoal from becoming null. Without it, step 1 would later get a null label. A caller that starts step 0 with a non-empty select1 matching one of its labels would now see that option pre-checked. That is probably not done today, but it would be the natural behaviour if it were.

The back key must not interrupt a submission. Once `startLoading` has run and `submitChoices` is in flight, leaving would finish an activity whose callbacks then touch `loadingBtn`. It would also relaunch step 1 while the request may still succeed. I track this with a private `submitting` flag, set right before `startLoading` and cleared where `showError` resets the button. On success it stays set, so the 800 ms before `finish()` cannot be cut short by a back press. On error with `BaseApplication.finishOnError` set, the activity finishes anyway, so the flag does not matter there.

`onBackPressed` still does not call super, so back never closes the survey outright. On type 0, or while submitting, it returns. Otherwise it relaunches type 0 when the current type is 1, and type 1 for any other value, since "any other value" is how `initData` defines the final step. Then it calls `finish()`. `launch` returns early when `Constants.AppConfig.channelType == 1`. The current instance could only exist if that check passed, so the relaunch should go through. If the setting changed at runtime, the back key would simply close the survey, which is an acceptable fallback.

Two example runs make the behaviour concrete. Say the welfare picked on step 0 has label W and the goal picked on step 1 is "出国留学". Today, pressing back on the ad panel does nothing, and the only way out is to submit (W, "出国留学"). With the new code, back on the ad panel calls `launch(getActivity(), 1, W, "出国留学")`. The new step 1 reads select1 = W, relabels the buttons, attaches the listener, and checks welRbtn2. That makes select2 "出国留学" and isCheck true, so "选好啦" works immediately. Pressing back again calls `launch(getActivity(), 0, W, "出国留学")`. Step 0 sets carriedGoal to "出国留学" and re-checks W. Tapping next without changes sends `launch(getActivity(), 1, W, "出国留学")`, and the goal is still checked.

Second run: back on step 1 before choosing anything. isCheck is false and select2 is "", so step 0 gets carriedGoal "" and W checked. Going forward again lands on step 1 with nothing checked, identical to the first visit. A user who changes the welfare on step 0 keeps the previously chosen goal. That is deliberate, since the two questions do not depend on each other.

Tests should check the following. Back on type 0 starts nothing and does not finish. Back on type 1 starts type 0 with both answers. Back on the final step starts type 1 unless a submission is running. Step 1 entered with a select2 matching one of its five labels has that button checked and isCheck true. A select2 that matches no label leaves the group unchecked and the next button inert. A fresh pass through all three steps still submits the same (select1, select2, "是") as today.

Some comments need updating. The class header says steps only relaunch the next type, so it gains a sentence about the back key. The Javadoc on `onBackPressed` currently claims the key is always ignored, which would become false. The new fields get short comments in the style of the existing ones for select1, select2 and isCheck. Nothing callers depend on changes: `launch` keeps its signature and extras, and the bound view fields keep their names and types.

@@ -2,7 +2,9 @@
  * Runs a three-step survey in one activity class, with the step chosen by the "type" extra: 0 (or
  * missing) asks which welfare the user wants, 1 asks the study goal, and any other value shows an
  * ad panel with a submit button. Each step finishes itself and relaunches the class with the next
- * type, carrying earlier answers as "select1" and "select2" extras. A radio group listener stores
+ * type, carrying earlier answers as "select1" and "select2" extras. The back key on step 1 and the
+ * final step relaunches the previous type the same way, so the earlier answer shows checked again
+ * and later answers are kept for the way forward. A radio group listener stores
  * the checked label in select2 and sets isCheck, which gates the next button. Submission goes
  * through WelfrarePresenter, which reports back through showSuccess or showError.
  */
@@ -57,6 +59,16 @@
      * nothing.
      */
     public boolean isCheck;
+    /**
+     * On step 0, the study goal already chosen on step 1 when the user came back from there; it is
+     * handed on again so step 1 can show it checked. Empty on a first pass.
+     */
+    private String carriedGoal = "";
+    /**
+     * Set once the final step starts submitting and cleared when a failed submission resets the
+     * button; while set, the back key is ignored.
+     */
+    private boolean submitting;
 
     public static void launch(Context context, @NonNull int type, String select1, String select2) {
         // When the configured channel type is 1 the survey is skipped: nothing is started, and the
@@ -79,13 +91,15 @@
 
     @Override
     public void initData() {
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            // For example, picking button 2 and tapping next sends its label on as select1, with
-            // an empty select2, so step 1 starts with no answer.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 0) {
+            carriedGoal = textOrEmpty(getIntent().getStringExtra("select2"));
+            // For example, picking button 2 and tapping next sends its label on as select1, and on
+            // a first pass an empty select2, so step 1 starts with no answer.
             tvNext.setOnClickListener(v -> {
                 if (isCheck) {
                     //跳转学习目的选择页，携带已选的福利
-                    WelfrareActivity.launch(getActivity(), 1, select2, "");
+                    WelfrareActivity.launch(getActivity(), 1, select2, carriedGoal);
                     finish();
                 }
             });
@@ -124,6 +138,7 @@
             // The spinner starts before the request so the result callbacks can switch it to
             // success or failed. "是" is passed as the status argument.
             loadingBtn.setOnClickListener(v -> {
+                submitting = true;
                 loadingBtn.startLoading();
                 presenter.submitChoices(select1, select2, "是");
             });
@@ -153,6 +168,35 @@
                     break;
             }
         });
+
+        // Coming back from a later step brings the earlier answer in the extras. check() fires the
+        // listener above, so isCheck, select2 and the next button background follow as on a tap.
+        if (type == 0) {
+            preselect(getIntent().getStringExtra("select1"));
+        } else if (type == 1) {
+            preselect(getIntent().getStringExtra("select2"));
+        }
+    }
+
+    /**
+     * Checks the first visible option whose label equals the given one. Does nothing for a null or
+     * empty label, or when no visible option matches.
+     */
+    private void preselect(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        RadioButton[] buttons = {welRbtn1, welRbtn2, welRbtn3, welRbtn4, welRbtn5};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                rgGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -174,11 +218,18 @@
     }
 
     /**
-     * Does not call super, so the back key is ignored and the survey is left only through its own
-     * buttons.
+     * Does not call super, so the back key never closes the survey. On step 1 and the final step it
+     * relaunches the previous step with both answers as select1 and select2, so the earlier choice
+     * shows checked. Step 0 ignores the key, and so does the final step while submitting.
      */
     @Override
     public void onBackPressed() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 0 || submitting) {
+            return;
+        }
+        WelfrareActivity.launch(getActivity(), type == 1 ? 0 : 1, select1, select2);
+        finish();
     }
 
     @Override
@@ -205,6 +256,7 @@
                 if (BaseApplication.finishOnError) {
                     finish();
                 } else {
+                    submitting = false;
                     loadingBtn.reset();
                 }
             }
